Overlay windows opened through displayCenteredOverlay do not reliably stay inside new_window_place_holder. The random offset ignores how much room is left, so a large window can run past the right or bottom edge. A window that asks for MATCH_PARENT is still pushed away from the corner, and its height, like that of WRAP_CONTENT, collapses to a thin strip. A window that fits should always lie fully inside the container, title bar included. One that is too large should start at the top left, and the layout constants should work as heights. Windows that already fit should keep their placement.

There are two faults here, and both come from treating sizes and margins as plain numbers without asking what they mean for the container. The first is in displayCenteredOverlay, where each margin is half of x or y plus a value from RandomInRange.nextInRange(300, 0). The second is in addOverlayWindow, which adds DisplayUtil.dip2px(this, 20f) to whatever height it receives.

The offset is the easier one to see. Take a container 1080 px wide and a window 900 px wide. Then x is 90, and the left margin is 45 plus the offset. If the offset is 250, the margin is 295 and the right edge lands at 1195, which is 115 px too far. Whether the container then clips the window or shrinks it to the remaining space is up to its layout, but either way the user does not get the window that was asked for. Only 180 px are free, so the margin should stop at 180.

The vertical direction has the same problem with one addition. The value y is computed from heightPixels, but the window that is finally shown is taller by the 20 dip that addOverlayWindow adds. On a screen where 20 dip is 60 px, a 1200 px content height becomes a 1260 px window. In a 1500 px container y is 150, so an offset of 250 gives a top margin of 325 and a bottom edge at 1585. The limit has to use the full 1260 px, which leaves 240 as the largest valid margin. A limit based on heightPixels alone would allow 300 and still lose the lower 60 px.

The second fault concerns the LayoutParams constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the addition turns them into 59 and 58 on that same screen. Those are valid fixed pixel heights, so the layout obeys them and shows a strip instead of a full or wrapped window. Besides that, a width of -1 in a 1080 px container makes x equal to 540, so a window meant to fill the container starts at least 270 px from the left edge, assuming the offset is never negative.

I want the title bar rule in one place, because both addOverlayWindow and the placement code now need the final height. A small private function, windowHeightFor, returns negative values untouched and adds the 20 dip to everything else. Zero still counts as a fixed height and still grows, so a caller that passes 0 gets what it gets today. Since addOverlayWindow uses this function, createThemedWindow gains the same handling of the constants, and fixed heights come out exactly as before.

For the margins I keep the existing formula and limit its result in a second private function, marginInside. An alternative is to scale the random offset to the free space, which would spread large windows more evenly. However, that would move every window, including the ones that are placed well today. With a limit, the 900 px window and an offset of 100 still get a margin of 145, and only the offsets that overshoot change. The price is that several large windows may gather at the same limit, which I accept because each of them is then completely inside.

Some sizes need their own answer. A MATCH_PARENT window gets margin 0, since it has no room to move. A WRAP_CONTENT window has no known size at this point, so I count it as 0 and limit its margin only by the container's own size. A window larger than the container leaves negative room, which I raise to 0 so that it starts at the top left. For example, a 1200 px window in 1080 px has x equal to -60, and an offset of 0 gives a margin of -30 today, but it becomes 0. I do not reduce the requested size, so such a window is still larger than the container.

The container can also report 0 if an overlay is opened before the first layout. A strict limit would then put every window at 0 and the cascade would disappear. In that case I only prevent negative margins and leave the offset alone, because there is no far edge to measure against yet.

No signature changes. FileBrowser extends ConsoleOverlayHost and opens its windows through displayOverlay, displayStringInWindowOverlay and displayFileInWindowOverlay, so its calls compile as they are. The comments on the height rule and on createThemedWindow do need to change, because a negative height no longer grows, and the description at the top of the file should mention the new guarantee.

A test should pin down margins of 145 and 180 for the 900 px window with offsets 100 and 250, and a top margin of 240 for the tall one. It should also check that MATCH_PARENT reaches the layout as -1 with both margins 0, that WRAP_CONTENT stays -2, and that a height of 0 still becomes the title bar height. The random source makes this awkward through displayCenteredOverlay itself, so a test there should probably assert the bounds rather than exact positions.

@@ -2,7 +2,8 @@
  * Builds floating windows over the console. Loading, warning, text and arbitrary views go through
  * displayOverlay or displayCenteredOverlay into addOverlayWindow, which wraps the content in a
  * plugin frame with a title colour and a close button. showWindowAnimated then places that frame
- * in the new_window_place_holder container using margins and a scale-up animation. The Overlay
+ * in the new_window_place_holder container using margins and a scale-up animation. The margins
+ * chosen by displayCenteredOverlay keep every window that fits inside that container. The Overlay
  * returned to callers is that window view itself. Closing goes through DismissAction, which first
  * asks the window's ViewEventCallback via onViewClosed. Text windows type their content through
  * CodingTextView and run a listener or a dismissal in the lambda given to typeText.
@@ -257,6 +258,36 @@
     }
 
     /**
+     * Height of the whole window for a requested content height. A fixed height grows by the 20 dip
+     * title bar. Negative values are the LayoutParams constants MATCH_PARENT and WRAP_CONTENT,
+     * which must reach the layout unchanged.
+     */
+    private fun windowHeightFor(contentHeight: Int): Int {
+        if (contentHeight < 0) {
+            return contentHeight
+        }
+        return contentHeight + DisplayUtil.dip2px(this, 20f).toInt()
+    }
+
+    /**
+     * Limits a left or top margin so that a window of windowSize stays inside containerSize. A
+     * window larger than the container starts at its left or top edge.
+     */
+    private fun marginInside(margin: Int, windowSize: Int, containerSize: Int): Int {
+        // A window that fills the container has no room to move.
+        if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return 0
+        }
+        // Before its first layout the container reports 0, so there is no far edge to respect yet.
+        if (containerSize <= 0) {
+            return margin.coerceAtLeast(0)
+        }
+        // The size of a WRAP_CONTENT window is not known here, so it counts as 0.
+        val room = containerSize - windowSize.coerceAtLeast(0)
+        return margin.coerceIn(0, room.coerceAtLeast(0))
+    }
+
+    /**
      * Needed before addView, because Android's ViewGroup.addView throws if the child already has a
      * parent.
      */
@@ -311,7 +342,8 @@
 
     /**
      * Same as addOverlayWindow with the theme title colour. Sizes and margins are used as given,
-     * without dip conversion.
+     * without dip conversion, except that addOverlayWindow adds the title bar to a fixed height.
+     * MATCH_PARENT and WRAP_CONTENT are valid sizes too.
      */
     protected fun createThemedWindow(view: View, name: String, width: Int, height: Int, marginLeft: Int, marginTop: Int, viewCallback: AdvanceConsole.ViewEventCallback?): Overlay {
         return addOverlayWindow(view, name, width, height, marginLeft, marginTop, themeTextColor, viewCallback)
@@ -349,9 +381,9 @@
         windowView.addView(plugin.attachViewWithParams(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)))
         plugin.showWithCallback(EmptyAction)
         ViewDragHelper.create(containerView, DragCaptureCallback())
-        // Height grows by DisplayUtil.dip2px(20) on top of the requested height. Width and margins
-        // pass through unchanged.
-        return showWindowAnimated(windowView, width, height + DisplayUtil.dip2px(this, 20f).toInt(), marginLeft, marginTop, viewEventCallback)
+        // A fixed height grows by DisplayUtil.dip2px(20) for the title bar, while MATCH_PARENT and
+        // WRAP_CONTENT stay as they are. Width and margins pass through unchanged.
+        return showWindowAnimated(windowView, width, windowHeightFor(height), marginLeft, marginTop, viewEventCallback)
     }
 
     fun displayCenteredOverlay(view: View, name: String, width: Int, height: Int, titleColor: Int,
@@ -374,8 +406,11 @@
         // is then 150 plus a random offset, so windows cascade instead of stacking exactly.
         val x = (windowLayout.width - widthPixels) / 2
         val y = (windowLayout.height - heightPixels) / 2
-        val marginLeft = x / 2 + RandomInRange.nextInRange(300, 0)
-        val marginTop = y / 2 + RandomInRange.nextInRange(300, 0)
+        // The random offset knows nothing about the free space, so marginInside limits the result.
+        // The vertical limit uses the final window height, because addOverlayWindow adds the title
+        // bar to heightPixels.
+        val marginLeft = marginInside(x / 2 + RandomInRange.nextInRange(300, 0), widthPixels, windowLayout.width)
+        val marginTop = marginInside(y / 2 + RandomInRange.nextInRange(300, 0), windowHeightFor(heightPixels), windowLayout.height)
         Logger.d("OverlayView", "windowLayout child: $windowLayoutChildCount")
 
         return addOverlayWindow(view, name, widthPixels, heightPixels, marginLeft, marginTop, titleColor, viewEventCallback)
